The person page tests carry values out of polling lambdas through one-element arrays: the started Intent in the opening helper and the movies grid in the paging test. Each does it a little differently, and the paging test then has to write `movies[0]` everywhere. The first test spells out the null-as-zero count twice, once per list, and the movies-row lookup fetches and casts the same adapter item twice per pass. I want these helpers and tests shorter and easier to read, with every wait, assertion and failure case kept exactly as strict as it is now.

Both tests rely on `waitFor`, which polls a boolean condition until it holds. When a test needs the value that made the condition true, it declares a one-element array before the wait and assigns into slot zero inside the lambda. `open` does this with `Intent[] started`, assigning `getNextStartedActivity()` until it is non-null. The paging test does it with `FocusHorizonGridView[] movies`, assigning `moviesRow(person)` until it is non-null and has two children. After the wait, each reads `[0]`. The paging test then uses `movies[0]` three more times, including inside a later lambda.

The array exists only because a Java lambda cannot assign to a captured local. That reason holds at both places, so one shared helper is the natural fix. It takes a supplier for the value and a predicate for when the value is ready. It polls through `waitFor` and returns the last value it fetched. Internally it keeps that value in an `AtomicReference`, so no array is involved and generics still work. The helper treats null as "not yet" and only calls the predicate on a non-null value. Both current call sites already require non-null, so that check belongs in the helper rather than in each caller.

I considered a helper that just wraps `waitFor` and returns nothing. It would not remove the array, so it would not help. I also considered making the array generic, but a generic array needs an unchecked cast, and `AtomicReference` avoids that.

The order of calls has to stay the same. `getNextStartedActivity` removes the Intent it returns, so it must not be called again once the Intent has appeared. In the helper, each poll fetches once, stores the result, and tests it. When the check passes, `waitFor` stops polling, and the helper returns the stored value rather than fetching again.

For `open` with person 5001: if the first poll returns null and the second returns the routed Intent, the current code stops with `started[0]` holding it. The new code stops at the same poll with that Intent held in the reference. The `assertEquals` on the component class name then runs exactly as before. For the paging test, the predicate `grid -> grid.getChildCount() == 2` together with the helper's non-null check is the same condition the array version expressed. The grid then lives in an ordinary local, `movies`. It is effectively final, so the later wait can compare `person.moviesGv == movies` directly.

The first test builds its sum with two parallel ternaries that each map a null list to 0. I plan to move that into a small static `titles(List<?>)` that returns 0 for null and the size otherwise, and sum two calls. The list type is probably a `List`, since the code already calls `size()` on it and the helpers elsewhere treat it that way. For example, if `moviesLiveData` holds two titles and `tvLiveData` is null, the present expression gives 2 + 0 = 2. The new expression gives `titles(list)` = 2 plus `titles(null)` = 0, which is also 2, so `assertTrue(... > 0)` passes in both versions. The comment above that line still describes it accurately: null counts as zero.

`moviesRow` calls `person.mRowsAdapter.get(i)` twice in a single condition and casts it to `ListRow` inline. It also fetches the view holder for every row, even rows that are not the movies row. I plan to read the item once into a local. The loop skips items that are not a `ListRow` with id 1. Only then does it ask the grid for the holder, and it keeps skipping when the holder is null. That keeps the current result exactly: the first ListRow with id 1 whose holder is bound, or null otherwise. The comment about polling until the row is bound stays true.

Some things do not change. `shows`, `vm`, the reflection on `MVVMBaseActivity`, and every assertion's check keep their current form. The second test still asserts that `moviesLoadComplete` is true before the scroll, waits for the tracked grid and the completed load, and checks two items in both the view model and the adapter. No check is loosened. The waits poll the same conditions, and a route that lands on the wrong activity still fails at the class-name assertion.

The new imports come from the standard library: `List`, `AtomicReference`, `Supplier` and `Predicate`. These tests run on the JVM under Robolectric, so `java.util.function` is available. `waitFor` probably takes a boolean-returning functional interface. A block lambda that returns a boolean works for it either way.

The tests themselves are what will check the refactor. Both should still pass against the same stand-in data: person 5001's bio and heading show up, and the movies row holds two titles with no extra page after scrolling to the end.

@@ -38,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** Person page opened on its route (/vod/starts) as cast and lists open it, on the catalogue stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cv.media.host.TvApplication.class, qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -59,16 +64,34 @@
     }
 
     /**
+     * Polls the supplier until it gives a non-null value that ready accepts, and returns that
+     * value. Each poll fetches once, so a supplier that consumes what it returns is not asked
+     * again after the value is taken.
+     */
+    static <T> T awaitValue(Supplier<T> supplier, Predicate<T> ready) {
+        AtomicReference<T> value = new AtomicReference<>();
+        waitFor(() -> {
+            value.set(supplier.get());
+            return value.get() != null && ready.test(value.get());
+        });
+        return value.get();
+    }
+
+    /** The number of titles in a list the view model may leave null; null counts as zero. */
+    static int titles(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Polls until the application records the started Intent, checks that it targets
      * VodStarsActivity so a misrouted navigation fails here, then runs the activity through
      * Robolectric's setup to a resumed, visible state.
      */
     static VodStarsActivity open(long personId) {
         ARouter.getInstance().build("/vod/starts").withLong("personId", personId).navigation(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(VodStarsActivity.class.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(VodStarsActivity.class, started[0]).setup().get();
+        Intent started = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), intent -> true);
+        assertEquals(VodStarsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VodStarsActivity.class, started).setup().get();
     }
 
     /**
@@ -92,8 +115,7 @@
         // Either list may stay null when the person has no titles of that kind; the sum counts
         // null as zero, so the test only needs one title across both lists.
         waitFor(() -> vm.moviesLiveData.getValue() != null || vm.tvLiveData.getValue() != null);
-        assertTrue((vm.moviesLiveData.getValue() == null ? 0 : vm.moviesLiveData.getValue().size())
-                + (vm.tvLiveData.getValue() == null ? 0 : vm.tvLiveData.getValue().size()) > 0);
+        assertTrue(titles(vm.moviesLiveData.getValue()) + titles(vm.tvLiveData.getValue()) > 0);
     }
 
     /** The movies row, once shown: the row view of the ListRow with id 1. */
@@ -102,14 +124,15 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // returns null until the movies row is bound, and callers poll it.
         for (int i = 0; i < person.mRowsAdapter.size(); i++) {
+            Object item = person.mRowsAdapter.get(i);
+            if (!(item instanceof ListRow) || ((ListRow) item).getId() != 1) continue;
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (person.mRowsAdapter.get(i) instanceof ListRow && ((ListRow) person.mRowsAdapter.get(i)).getId() == 1 && holder != null) {
-                // The RecyclerView holder is the ItemBridgeAdapter wrapper; getViewHolder gives
-                // the presenter's holder, and getRowViewHolder unwraps the row container to the
-                // ListRowPresenter holder that owns the grid.
-                Presenter.ViewHolder row = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
-                return (FocusHorizonGridView) ((ListRowPresenter.ViewHolder) person.rowListPresenter.getRowViewHolder(row)).getGridView();
-            }
+            if (holder == null) continue;
+            // The RecyclerView holder is the ItemBridgeAdapter wrapper; getViewHolder gives
+            // the presenter's holder, and getRowViewHolder unwraps the row container to the
+            // ListRowPresenter holder that owns the grid.
+            Presenter.ViewHolder row = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
+            return (FocusHorizonGridView) ((ListRowPresenter.ViewHolder) person.rowListPresenter.getRowViewHolder(row)).getGridView();
         }
         return null;
     }
@@ -118,19 +141,18 @@
     public void moviesRowAtRestOnItsLastTitleAsksTheNextPageUntilThereIsNoMore() throws Exception {
         VodStarsActivity person = open(5001);
         StarsViewModel vm = vm(person);
-        FocusHorizonGridView[] movies = new FocusHorizonGridView[1];
         // Two children means both titles are bound in the row, so the later checks start from a
         // fully shown first page.
-        waitFor(() -> (movies[0] = moviesRow(person)) != null && movies[0].getChildCount() == 2);
+        FocusHorizonGridView movies = awaitValue(() -> moviesRow(person), grid -> grid.getChildCount() == 2);
         assertTrue(Boolean.TRUE.equals(vm.moviesLoadComplete.getValue())); // the first page holds both titles
 
-        movies[0].smoothScrollBy(200, 0); // the row scrolls right and comes to rest on its last title
+        movies.smoothScrollBy(200, 0); // the row scrolls right and comes to rest on its last title
         // The wait also requires the activity's moviesGv to be this same grid, so the check is
         // about the row the activity tracks for paging, not just any grid.
-        waitFor(() -> person.moviesGv == movies[0] && Boolean.TRUE.equals(vm.moviesLoadComplete.getValue()));
+        waitFor(() -> person.moviesGv == movies && Boolean.TRUE.equals(vm.moviesLoadComplete.getValue()));
         // Both the view model and the grid's adapter still hold two items: reaching the end after
         // a complete load did not add a page.
         assertEquals(2, vm.moviesLiveData.getValue().size());
-        assertEquals(2, movies[0].getAdapter().getItemCount());
+        assertEquals(2, movies.getAdapter().getItemCount());
     }
 }
